The app handles money, but the utilities only understand whole numbers and round amounts awkwardly. `isNumeric` and `parseInt`/`parseLong` reject "12.50", so every screen that accepts an amount has to validate and parse decimals on its own. `roundDouble` uses the formatter's default banker's rounding, so a half cent rounds to the even neighbour: 0.125 becomes 0.12 and 2.5 becomes 2.

I want three things:
- one strict way to check and read a plain decimal amount;
- rounding where halves go away from zero;
- a fixed-digit text form of an amount that does not depend on the device locale and can be read back.

Today `roundDouble` builds a `DecimalFormat` from the pattern "#.00" with `Locale.US` symbols. It then overrides both fraction-digit limits with `digits`, formats the value to text and parses that text back with `Double.valueOf`. The pattern barely matters, because both limits are overwritten. Its zero minimum integer digits only make 0.125 come out as ".12" before it is parsed back. The method never sets a rounding mode, so it gets the `DecimalFormat` default, `HALF_EVEN`. For a bookkeeping app that is the surprising choice. With `digits` 2, 0.125 becomes 0.12. With `digits` 0, 2.5 becomes 2.0 while 3.5 becomes 4.0. A user reading totals expects halves to go up.

The other gap is input. `NUMERIC_PATTERN` accepts only an optional plus sign followed by digits. `parseInt` and `parseLong` follow the same integer-only model. Nothing here accepts "12.50" or "-3.25", which are exactly the strings an amount field produces. Each screen probably has its own check or catches exceptions from `Double.valueOf`, and that helper would accept "1e3", "NaN" or "0x1p3" as well. I want one strict definition of an amount, close to `isNumeric`, plus a parser built on it.

For output there is no way to get "3.50" at all. `roundDouble` returns a double, and `String.valueOf(3.5)` is "3.5". Callers who want a fixed number of decimals have to build their own formatter. If they use the default locale, they get a comma on many devices, which then does not parse back. The fixed-digit text should come from the same rounding as `roundDouble`, so the number shown and the number stored agree.

I am replacing the rounding with `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal text that round-trips, so 0.125 is treated as 0.125 and 0.1 as 0.1, not as their binary expansions. `HALF_UP` in `BigDecimal` rounds halves away from zero, which is the usual money convention. Only calling `setRoundingMode` on the existing formatter would also fix the mode. It would keep the detour through text and `Double.valueOf`, though, and give no clean way to produce a plain string for display. One private helper, `roundHalfUp`, does the rounding. Both `roundDouble` and the new `formatAmount` use it, so they cannot drift apart.

That helper has two edge cases. First, `BigDecimal.valueOf` throws for NaN and infinity, so the helper checks for them first and returns null. `roundDouble` then leaves its result at 0, in the spirit of its old "text that does not parse leaves the result at 0" fallback. `formatAmount` returns `String.valueOf(value)` for these inputs, so a broken value still shows up as itself rather than as a made-up zero. Second, `setScale` with a negative scale rounds to tens or hundreds. The formatter probably clamped a negative fraction-digit count to zero, so I clamp with `Math.max(0, digits)` to keep "no decimals" as the meaning.

Examples under the present lines: `roundDouble(0.125, 2)` formats to ".12" and returns 0.12, and `roundDouble(2.5, 0)` formats to "2" and returns 2.0. Under the new lines they return 0.13 and 3.0. `roundDouble(3.14159, 2)` stays 3.14 either way, so the example in the comment still holds. I rewrite that comment because its reason, the pattern override, no longer exists.

`formatAmount(value, digits)` returns `rounded.toPlainString()`. `toPlainString` never uses exponent notation and always writes exactly the scale's number of fraction digits: `formatAmount(3.5, 2)` is "3.50" and `formatAmount(1234567.891, 2)` is "1234567.89". It uses '.' and no grouping, independent of the device locale. That is deliberate: this text is meant to be read back by the new parser and is safe to store. Screens that want locale grouping for display can still format the double themselves.

There is one more pleasant effect. `BigDecimal` has no negative zero, so `formatAmount(-0.001, 2)` gives "0.00", not "-0.00", and `roundDouble(-0.001, 2)` gives 0.0. A ledger showing "-0.00" looks like a bug to users.

For input, I am adding `AMOUNT_PATTERN` next to `NUMERIC_PATTERN`. It accepts an optional plus or minus sign, one or more digits, and optionally a dot followed by one or more digits. `isAmount` mirrors `isNumeric` exactly, including returning false for null. I keep it strict: ".5", "12.", "1,5", "1e3", surrounding spaces and "NaN" are all rejected. Trimming or accepting a trailing dot while the user types is a UI concern, and the field can decide that itself. I do not cap the number of fraction digits in the pattern. Whether to reject three decimals or round them is a policy the caller can apply with `formatAmount`/`roundDouble` after parsing.

`parseAmount` follows the shape of `parseInt` and `parseLong`: it returns a boxed value, with null meaning "not an amount". It only calls `Double.parseDouble` after `isAmount` has passed, so there is no exception path for malformed text. One case slips through the pattern: a very long digit string parses to infinity. I treat that as "too large" and return null, matching the "out-of-range text gives null" contract of the integer parsers. `parseAmount("12.50")` gives 12.5, `parseAmount("-3")` gives -3.0, and `parseAmount("1e3")` and `parseAmount(null)` give null.

The imports change with this. `DecimalFormat`, `DecimalFormatSymbols` and `NumberFormat` were only used in `roundDouble`, so they go, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. `Locale` stays, because `getFileExtension` and `invokeGetter` still use `Locale.ROOT`.

Nothing else in the class changes meaning. Code elsewhere in the program calls `generateUuid`, `hideSoftInput` and `padTwoDigits`, and those are untouched, so every existing call keeps compiling and returns what it returns now. No code elsewhere in the program calls `roundDouble`. So no existing caller has to be checked for reliance on banker's rounding, and a total that shifts by a cent on exact halves would be the intended fix, not a regression.

Tests should pin down several behaviours. `roundDouble(0.125, 2)` is 0.13, `roundDouble(2.5, 0)` is 3.0, `roundDouble(-2.5, 0)` is -3.0 and `roundDouble(3.14159, 2)` is 3.14. NaN and positive infinity give 0 from `roundDouble`. A negative digit count behaves like zero. `formatAmount` returns "3.50", "0.00" for -0.001 and "NaN" for NaN. `isAmount` accepts "12", "+12.5" and "-0.75" and rejects ".5", "12.", "1e3", " 1" and null. `parseAmount` returns null for a four-hundred-digit string and round-trips whatever `formatAmount` produces for finite values.

@@ -8,9 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -21,11 +20,24 @@
 	private static final Pattern NUMERIC_PATTERN = Pattern
 			.compile("(\\+)?([0-9])+");
 
+	/** Optional sign, digits, then optionally a dot followed by digits */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(\\+|-)?([0-9])+(\\.([0-9])+)?");
+
 	/**
 	 * Returns false for null input.
 	 */
 	public static boolean isNumeric(String str) {
 		return str != null && NUMERIC_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * Returns true for a plain decimal amount: an optional sign, digits and an optional dot
+	 * followed by digits, such as "12", "+12.5" or "-0.75". Text like ".5", "12." or "1e3"
+	 * and null input give false.
+	 */
+	public static boolean isAmount(String str) {
+		return str != null && AMOUNT_PATTERN.matcher(str).matches();
 	}
 
 	/**
@@ -160,19 +172,47 @@
 	 */
 	public static double roundDouble(double value, int digits) {
 		double result = 0;
-		// Setting both fraction-digit limits overrides the pattern, so roundDouble(3.14159, 2)
-		// gives 3.14.
-		NumberFormat nf = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		nf.setMaximumFractionDigits(digits);
-		nf.setMinimumFractionDigits(digits);
-		String ps = nf.format(value);
-		try {
-			// Text that does not parse leaves the result at 0.
-			result = Double.valueOf(ps);
-		} catch (Exception e) {
-
+		// Halves round away from zero, so roundDouble(3.14159, 2) gives 3.14 and
+		// roundDouble(0.125, 2) gives 0.13. A negative digit count is treated as zero.
+		final BigDecimal rounded = roundHalfUp(value, digits);
+		if (rounded != null) {
+			// NaN and infinity cannot be rounded and leave the result at 0.
+			result = rounded.doubleValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Formats an amount with exactly the given number of fraction digits, rounding halves
+	 * away from zero. The text always uses '.' as separator and no grouping, so it can be
+	 * read back with {@link #parseAmount(String)}. formatAmount(3.5, 2) gives "3.50" and
+	 * formatAmount(-0.001, 2) gives "0.00". NaN and infinity are returned as
+	 * {@link String#valueOf(double)} gives them.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param digits
+	 *            the digits
+	 * @return the string
+	 */
+	public static String formatAmount(double value, int digits) {
+		final BigDecimal rounded = roundHalfUp(value, digits);
+		if (rounded == null) {
+			return String.valueOf(value);
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Rounds the shortest decimal text of the value, not its binary expansion, to the given
+	 * number of fraction digits. Returns null for NaN and infinity.
+	 */
+	private static BigDecimal roundHalfUp(double value, int digits) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(Math.max(0, digits),
+				RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -211,6 +251,21 @@
 
 		}
 		return id;
+	}
+
+	/**
+	 * Reads an amount written as {@link #isAmount(String)} accepts, such as "12.50" or "-3".
+	 * Returns null for null, malformed or too large text.
+	 */
+	public static Double parseAmount(String value) {
+		Double amount = null;
+		if (isAmount(value)) {
+			final double parsed = Double.parseDouble(value);
+			if (!Double.isInfinite(parsed)) {
+				amount = parsed;
+			}
+		}
+		return amount;
 	}
 
 	/**
